When a subscription search response cannot be read, the shared in-flight count of searches is never lowered. This happens when the list of subscriptions or wishlists is missing from the response, or when reading it throws. The pending-search check then stays true for good, and the all-searches-done callback never fires. A folder deletion waiting on that callback hangs with no sign of what went wrong.

Every response should settle the count, whether it succeeds, fails or is malformed. A missing list should count as "no subscription found", not as a crash. A genuine failure should still surface to the caller.

Today onSubscriptionSearchResponse does two jobs in one straight run. It first digs the season-pass or wishlist subscription id out of the query's response. Then, at the very end, it lowers FolderInfo.sSubscriptionQueryCount and, if that reaches zero, invokes mOnAllSearchesDone. The bookkeeping is reached only if the parsing finishes normally. Any exception while reading the response skips it entirely.

The parsing has at least two obvious ways to throw. For a SubscriptionList the code casts mFields.get(142) to Array and reads .length straight away. The wishlist branch does the same with mFields.get(2376). The audit call right before each read passes mFields.exists(...) as an argument, which shows the field may well be absent. When it is absent, get returns null and the .length read throws a NullPointerException.

Here is an example. One folder starts a search, so the count is 1, and its SubscriptionList comes back without field 142. Under the present lines the response handler dies at the length check. The count stays at 1, hasPendingSearches() keeps returning true, and mOnAllSearchesDone is never invoked. The deletion delegate installs that closure when there are folder infos and searches are pending, and it probably waits on it to go ahead. So the deletion simply never happens. Under the new lines the same response gives a null array. The scan is skipped and mOnePassSubscriptionId stays null. The count drops to 0 and the callback runs. The delegate already checks mOnePassSubscriptionId != null, so it just skips the unsubscribe.

I fix this at two levels. First, a missing 142 or 2376 array is treated exactly like an empty one. In each branch I read the array once into a local after the existing audit call, and test it for null before its length. This is not an error condition. It means "nothing to unsubscribe", and it should behave like the empty case already does. In the wishlist branch the later re-reads of 2376 stay as they are. They only run once the array is known to be non-null and non-empty, so they are safe.

Second, other surprises can still occur, such as an element that is not the expected type or a null query. For those, the bookkeeping must not depend on parsing succeeding. I move the parsing body into a private method, readSubscriptionIds. The public onSubscriptionSearchResponse keeps its name and signature, calls the private method inside a try, and does the decrement and callback in the finally. That keeps the string-based dispatch in __hx_getField and __hx_invokeField working unchanged. The error callback's call with false also still works. I prefer finally over a catch-all that swallows the exception. There is no logger here, and silently eating the error would hide real defects in the response. With finally, the count and the done-callback are settled first, and then the original exception still reaches whoever delivered the response.

I considered another fix: skip parsing when success is false. The present code never consults success, and an error response most likely fails both instanceof checks anyway. Changing that would alter behaviour nobody asked about, so success stays unused. It goes through to the wrapper only so the public signature is unchanged.

Some edge cases remain. If mOnAllSearchesDone itself throws inside the finally while a parsing exception is propagating, the later exception wins. That matches how an exception from the callback behaves today, so I accept it. The decrement happens exactly once per response, even when parsing throws. A well-formed response goes through the same reads in the same order and sets the same ids. The 142 array is still read twice per call when it is non-empty, and each read keeps its preceding audit call. The comments above the two length checks get updated to mention the missing case. The two comments on the decrement and the callback move with that code into the finally block.

Tests should pin down four things. A SubscriptionList without field 142 and a WishlistList without field 2376 each leave their id null, bring the count to zero and invoke the callback. A response whose parsing throws still lowers the count and fires the callback before the exception escapes. A normal response with a SeasonPassSource subscription still yields its id.

@@ -119,9 +119,37 @@
 		}
 	}
 
+	/**
+	 * Reads the subscription ids from the finished query, then lowers the shared count. The count
+	 * is lowered and mOnAllSearchesDone considered even when reading the response throws, so one
+	 * unreadable response cannot leave hasPendingSearches() true forever; the exception still
+	 * reaches the caller afterwards.
+	 */
+	public void onSubscriptionSearchResponse(boolean success)
+	{
+		try
+		{
+			readSubscriptionIds();
+		}
+		finally
+		{
+			// Runs for both success and error callbacks and whatever the response type, so every
+			// response lowers the shared count.
+			FolderInfo.sSubscriptionQueryCount -= 1;
+
+			// Example: two items start searches, so the count is 2; the first response brings it to 1
+			// with nothing invoked, and the second brings it to 0 and invokes mOnAllSearchesDone. The
+			// callback is not cleared here, so a later batch reaching zero invokes it again.
+			if (FolderInfo.sSubscriptionQueryCount == 0 && FolderInfo.mOnAllSearchesDone != null)
+			{
+				FolderInfo.mOnAllSearchesDone.__hx_invoke0_o();
+			}
+		}
+	}
+
 	// Trio field keys: 142 = subscriptions of the list, 279 = id set source,
 	// 153 = subscription id, 2376 = wishlists of the list.
-	public void onSubscriptionSearchResponse(boolean success)
+	private void readSubscriptionIds()
 	{
 		// Loop through the results of the search looking for the season pass subscription ID
 		if (this.mSubscriptionSearchQuery.get_response() instanceof SubscriptionList)
@@ -130,9 +158,10 @@
 			// that key, whether it was already called, and whether it exists.
 			SubscriptionList subscriptionList = (SubscriptionList) this.mSubscriptionSearchQuery.get_response();
 			subscriptionList.mDescriptor.auditGetValue(142, subscriptionList.mHasCalled.exists(142), subscriptionList.mFields.exists(142));
-			// Only a non-empty subscription array is scanned; an empty one leaves
-			// mOnePassSubscriptionId null.
-			if (((Array) subscriptionList.mFields.get(142)).length > 0)
+			Array subscriptionArray = (Array) subscriptionList.mFields.get(142);
+			// Only a non-empty subscription array is scanned; a missing or empty one leaves
+			// mOnePassSubscriptionId null instead of failing the whole response.
+			if (subscriptionArray != null && subscriptionArray.length > 0)
 			{
 				subscriptionList.mDescriptor.auditGetValue(142, subscriptionList.mHasCalled.exists(142), subscriptionList.mFields.exists(142));
 				Array subscriptions = (Array) subscriptionList.mFields.get(142);
@@ -172,9 +201,10 @@
 			// Get the wishlist ID for the current folderInfo.
 			WishlistList wishlist_list = ((WishlistList) (this.mSubscriptionSearchQuery.get_response()));
 			wishlist_list.mDescriptor.auditGetValue(2376, wishlist_list.mHasCalled.exists(2376), wishlist_list.mFields.exists(2376));
+			Array wishlistArray = (Array) wishlist_list.mFields.get(2376);
 			// Only the first wishlist in the list is used, and its field 153 must be non-null for
-			// mWishListSubscriptionId to be set.
-			if (((Array) wishlist_list.mFields.get(2376)).length > 0)
+			// mWishListSubscriptionId to be set; a missing or empty list leaves it null.
+			if (wishlistArray != null && wishlistArray.length > 0)
 			{
 				wishlist_list.mDescriptor.auditGetValue(2376, wishlist_list.mHasCalled.exists(2376), wishlist_list.mFields.exists(2376));
 				Wishlist obj = (Wishlist) ((Array) wishlist_list.mFields.get(2376))
@@ -190,18 +220,6 @@
 				}
 			}
 		}
-
-		// Runs for both success and error callbacks and whatever the response type, so every
-		// response lowers the shared count.
-		FolderInfo.sSubscriptionQueryCount -= 1;
-
-		// Example: two items start searches, so the count is 2; the first response brings it to 1
-		// with nothing invoked, and the second brings it to 0 and invokes mOnAllSearchesDone. The
-		// callback is not cleared here, so a later batch reaching zero invokes it again.
-		if (FolderInfo.sSubscriptionQueryCount == 0 && FolderInfo.mOnAllSearchesDone != null)
-		{
-			FolderInfo.mOnAllSearchesDone.__hx_invoke0_o();
-		}
 	}
 
 	/**
